The browsing tests check the body of the next request sent to a path, but nothing checks that an action sent only that request. If a sort tap, a search or a pull-to-refresh fired a second, duplicate request, the extra one would sit unread in the recorded queue. Either the test passes anyway, or a later check fails with a misleading orderType or page number. The tests need a way to state that a path received no further requests beyond those already taken. The category sort, search and store tests should use it so that duplicate loads are caught where they happen.

The test drives each screen against a MockWebServer whose dispatcher records every incoming request into a per-path LinkedBlockingQueue in the sent map. The take helper waits, through TestSupport.await, until the queue for a path is non-empty, then polls one request off it. That is the only way the tests look at traffic. So every assertion about requests is about "the next one", and nothing ever looks at what is left behind in a queue once a test has taken what it expected.

That leaves a real gap for the screens these tests exercise. The category goods screen and the search screen reload their list on every sort tap, and the store list reloads on a refresh. A classic bug in such screens is a double load: a click listener registered twice, or a sort change that both resets paging and triggers a load-more, or a refresh that fires alongside a list reload. Under the present helpers, such a duplicate is invisible when it happens. Take a price tap on the category screen that sends two requests, both with orderType PRICE_DESC. The first take returns one of them and the assertion on PRICE_DESC passes. The second request stays in the queue. On the next tap the screen sends PRICE_ASC, but take returns the stale PRICE_DESC request first, and the failure reads as though the second tap sorted the wrong way. If the duplicate comes at the last step of a test, nothing notices it at all.

What I want is a check that says "this path has had no requests beyond the ones already taken". The natural home is a small helper next to take, working on the same queue that take drains, so that it sees exactly the requests not yet consumed. I will call it assertNoMore(path) and use it directly after the take for an action whose request count matters.

The tricky part is timing. A request that would be a duplicate may not have reached the server at the instant of the check. OkHttp sends it from its own threads. Some requests are also only sent after another reply has been processed on the main looper, which the take comment already points out. So an immediate isEmpty check would be meaningless. The helper instead watches for a short quiet window of 300 milliseconds of wall time. On each round it advances the Robolectric main looper by 10 milliseconds with idleFor, the same call settle uses, so posted work and reply callbacks run. It then does a timed BlockingQueue.poll of 10 milliseconds. Any request that turns up fails the test through assertNull, with a message naming the path. Polling rather than peeking keeps the behaviour consistent with take: whatever the helper sees is consumed, and the assertion fails on the spot anyway.

I considered a different shape: make take itself fail if a second request is already queued. That would be wrong in several places where two requests to one path are legitimate and taken in order. It would also still miss duplicates that arrive a moment later. Another option is to count requests with server.getRequestCount(). That counts across all paths, though, so the home and index loads would make its numbers fragile. A per-path check built on the existing sent queues is the smallest thing that says exactly what is meant.

The helper needs java.util.concurrent.TimeUnit for the timed poll, so that import joins the other java.util.concurrent ones. The method declares InterruptedException. Every test method already declares throws Exception, so no signatures elsewhere change. The header comment describes the helpers (reply, take, await, settle, row, count), so it gains a sentence about the new check and the reason for it.

Then the uses. In the category test I check right after the first load that one request was sent. I check again after each of the three sort taps, PRICE_DESC, PRICE_ASC and SALES_DESC, so a double load on any tap fails at that tap rather than one step later. The row tap afterwards and the goods intent checks stay as they are. In the search test, each of the two price taps and the search button tap is followed by a check. The search button case matters because it both sets a new keyword and drops the sort, a place where a screen could easily fire twice. In the store test, one check after the final tap covers two things: the refresh sent only the one list request already taken, and tapping a store row opened the store screen without reloading the list. That pairs with the existing assertNull on getNextStartedActivity.

I deliberately leave out the tests where I am less sure of the traffic. In the shell test, tab switches may legitimately re-request index data. In the keyboard search test, scroll and load-more interplay would make a quiet-window check sensitive to layout. Those tests keep their current checks unchanged. Nothing existing is loosened. Every current assertion stays, and the new checks only add failures for extra requests.

Edge cases. Advancing the looper clock inside the helper means delayed work, up to about 300 milliseconds of simulated time across the 30 or so rounds, gets to run. That is the point, since it flushes follow-up loads. It could also run an animation tail, for instance the store screen's refresh finishing, which is harmless. The reply map keeps repeating the last body, so any extra request would get a normal 200 rather than a 404. It would still be recorded before the reply is chosen, so the check sees it either way. A path that was never requested gets an empty queue from computeIfAbsent, just as take does, so the helper works even before any traffic.

To make the behaviour concrete, take the search test with a screen that sends two requests for one price tap. Today: the first take returns a PRICE_DESC body, page 1 passes, and the second tap's take returns the leftover PRICE_DESC request. The test fails on "expected PRICE_ASC but was PRICE_DESC" at the wrong line, or passes if the duplicate happened on the final tap. With the new lines, assertNoMore("/mall/api/product/search") right after the first tap polls the duplicate within the window. It fails with "unexpected extra request to /mall/api/product/search", pointing at the tap that caused it. With a correct screen, each check sees an empty queue for the whole window and the test proceeds exactly as before, only about 300 milliseconds slower per check.

@@ -4,7 +4,9 @@
  * path with reply and starts an activity. It then uses take to pull the recorded request for a
  * path, and TestSupport.await to wait for the UI to reflect the reply. The dispatcher runs on the
  * server's thread and fills the shared sent queues, which take drains on the test thread; settle,
- * row and count read the RecyclerViews once they are laid out. setUp stores the token "tok" so
+ * row and count read the RecyclerViews once they are laid out. assertNoMore watches a path for a
+ * short while and fails on any request not yet taken, so an action that should send one request
+ * cannot quietly send two. setUp stores the token "tok" so
  * screens act logged in, and tests clear it to reach the logged-out path.
  */
 package com.dormeren.mall.ui.activity.home;
@@ -53,6 +55,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -156,6 +159,22 @@
         return queue.poll();
     }
 
+    /**
+     * Fails if another request reaches path within a short quiet window. The main looper keeps
+     * running meanwhile, so a request sent only after some other reply is processed still counts.
+     * Use it after take to pin that an action sent exactly the requests already taken.
+     */
+    private void assertNoMore(String path) throws InterruptedException {
+        // The same queue take drains, so only requests not yet taken are seen here.
+        BlockingQueue<RecordedRequest> queue = sent.computeIfAbsent(path, k -> new LinkedBlockingQueue<>());
+        long end = System.nanoTime() + Duration.ofMillis(300).toNanos();
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            RecordedRequest extra = queue.poll(10, TimeUnit.MILLISECONDS);
+            assertNull("unexpected extra request to " + path, extra);
+        }
+    }
+
     private static JSONObject json(RecordedRequest request) throws Exception {
         // Reading the body consumes the buffer, so each request's JSON can be read only once.
         return new JSONObject(request.getBody().readUtf8());
@@ -346,17 +365,22 @@
         TestSupport.await(() -> count(activity, R.id.rv_search) == 1);
         settle(activity);
         assertEquals("苹果", text(row(activity, R.id.rv_search, 0), R.id.tv_goods_name));
+        // The screen loaded its first page once.
+        assertNoMore("/mall/api/product/list");
 
         // The first tap on price sorts descending and highlights the price tab; a second tap flips
-        // to ascending.
+        // to ascending. Each tap sends exactly one list request.
         click(activity.findViewById(R.id.rl_price));
         assertEquals("PRICE_DESC", json(take("/mall/api/product/list")).getString("orderType"));
+        assertNoMore("/mall/api/product/list");
         assertTrue(highlighted(activity, R.id.tv_price));
         click(activity.findViewById(R.id.rl_price));
         assertEquals("PRICE_ASC", json(take("/mall/api/product/list")).getString("orderType"));
+        assertNoMore("/mall/api/product/list");
         // another tab starts from descending again
         click(activity.findViewById(R.id.rl_xiaoliang));
         assertEquals("SALES_DESC", json(take("/mall/api/product/list")).getString("orderType"));
+        assertNoMore("/mall/api/product/list");
         assertFalse(highlighted(activity, R.id.tv_price));
 
         // The list is bound again from the repeated reply before its row is tapped.
@@ -382,12 +406,14 @@
         TestSupport.await(() -> count(activity, R.id.rv_search) == 2);
 
         click(activity.findViewById(R.id.rl_price));
-        // A sort change restarts from page 1.
+        // A sort change restarts from page 1, with a single request.
         JSONObject descending = json(take("/mall/api/product/search"));
         assertEquals("PRICE_DESC", descending.getString("orderType"));
         assertEquals(1, descending.getJSONObject("pageable").getInt("pageNumber"));
+        assertNoMore("/mall/api/product/search");
         click(activity.findViewById(R.id.rl_price));
         assertEquals("PRICE_ASC", json(take("/mall/api/product/search")).getString("orderType"));
+        assertNoMore("/mall/api/product/search");
 
         ((TextView) activity.findViewById(R.id.edit_search)).setText("茶");
         click(activity.findViewById(R.id.tv_search));
@@ -395,6 +421,8 @@
         assertEquals("茶", search.getString("keyword"));
         // the search button drops the sort order
         assertTrue(search.isNull("orderType"));
+        // and searches once, not once for the keyword and again for the dropped sort
+        assertNoMore("/mall/api/product/search");
     }
 
     @Test
@@ -492,5 +520,7 @@
         assertEquals("31", intent.getStringExtra("storeId"));
         // The tap started only the store details screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refresh sent just the one list request taken above, and the tap sent none.
+        assertNoMore("/mall/api/store/list");
     }
 }
